In a lettered choice list, some rows show no letter at all. A choice that has only an image gets no letter, so the rows around it read A, C with the B missing. Choices past the twenty-sixth lose their letter too. People need to refer to any choice by its letter, so every row of a lettered list should show one: image-only rows, rows with neither text nor image, and rows after Z, which should carry on as AA, AB and so on. Lists that are not lettered must look exactly as they do now.

The letter is currently a side effect of having text. In the bind method, the whole branch that computes the prefix sits inside the check that item.text is not empty. When the text is empty, textView is set to GONE and the lettered flag is never consulted. An image-only choice in a lettered list therefore shows its picture and nothing else. The letters come from the position, so the next row still moves on, and the reader sees a gap in the sequence instead of a shifted one.

The second gap is the range. The prefix is built only when location is in 0..25, and anything else gets the empty string. The comment there says so openly, and it lumps two different cases together: a detached holder, where -1 really means that no letter can be known, and a perfectly valid row that happens to come after Z. Only the first deserves an empty prefix. A list of more than 26 choices is probably rare, but a label that silently stops is worse than one that gets a character longer.

Two rows make this concrete. For position 1 with an image and empty text, the present lines hide textView and also hide the spacer, because the spacer wants item.text to be non-empty. With the new lines the label is "B. ", textView is visible, and the spacer separates it from the picture. For position 26 with the text "Blue", the present lines give just "Blue", since 26 is outside the range. The new lines give "AA. Blue".

The fix I want is to decide on the label first and let visibility follow from it. labelFor returns what the row should say: the bare item.text when the list is not lettered, otherwise the colored prefix followed by the text. The bind method then asks only whether that label is empty. The alternative the code suggests is another condition, lettered or text not empty, repeated in both the textView check and the spacer check. That would keep two conditions that must agree, and it would show an empty but visible textView for a lettered row with no text and no known position. Testing the finished label covers that row as well, as long as HighlightMessage built from an empty prefix and an empty text has length zero, which it probably does because it is already assigned to textView.text and appended to like an ordinary text builder.

For letters after Z I follow the spreadsheet column scheme: Z is followed by AA, then AB, and ZZ by AAA. This is not plain base 26, because there is no zero digit, so each step takes the remainder for the last letter and then continues with the quotient minus one. Position 25 gives Z and stops, since 25 / 26 - 1 is -1. Position 26 gives A, continues with 0, gives A again and stops. Position 701 gives ZZ and 702 gives AAA. The letters come out last first, so they are reversed before the dot and the space are added. Switching to numbers after Z would be simpler, but it would mix two kinds of label in one list.

A negative position needs its own early return. Without it the loop would never run and the row would show a bare ". ". With it, a detached holder behaves as it does today: the prefix is empty, and text, if there is any, still goes through HighlightMessage with the color span. I keep that path instead of falling back to the plain string, so nothing about that corner shifts by accident.

There is one consequence that I accept on purpose. A lettered row with neither text nor image now shows its letter alone, where today it shows neither text nor picture. In a lettered list that seems right, because the row still takes up a letter and the next one counts past it. Its spacer stays hidden, since there is no image to separate from.

The reach is small. The task detail header, the answer screen and the quiz screen all pass false for lettered, so for them labelFor returns item.text and both the visibility and the spacer come out as before. The task creation screen passes lettered = true and is the one that gains the new letters. The constructor keeps its shape, so no caller has to change. I still have to check in item_choice that a short label beside an image looks acceptable, because until now that pairing occurred only with real text.

Tests should pin down the letters at positions 0, 25, 26, 27, 701 and 702, and the empty prefix at -1. On the bound row I would check a lettered image-only choice for a visible label and a visible spacer, a lettered empty choice for a visible label and a hidden spacer, and an unlettered image-only choice for both being hidden. An unlettered choice with text should still show exactly its text.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChoiceItem into a row that can show an image, text or both. It marks the row selected
- * from the item and forwards clicks to an optional listener. When lettered is set, the text gets a
- * colored letter prefix taken from the row's adapter position. The spacer between image and text
- * appears only when both are present.
+ * from the item and forwards clicks to an optional listener. When lettered is set, every row gets a
+ * colored letter taken from its adapter position, placed before the text or standing alone when
+ * there is no text. The spacer between image and text appears only when both are shown.
  */
 package app.norlelor
 
@@ -23,6 +23,9 @@
 import com.valmerix.yy.utils.YYUtils
 
 /**
+ * When lettered is true, rows are labeled A to Z and then AA, AB and so on, whether or not the
+ * choice has text. When it is false, a row shows only what the item holds.
+ *
  * When listener is null, a click still plays the click sound but reports nothing.
  */
 class ChoiceItemDelegate(
@@ -47,27 +50,15 @@
             imgChoice.visibility = View.GONE
         }
 
-        if (item.text.isNotEmpty()) {
+        val label = labelFor(holder, item)
+        if (label.isNotEmpty()) {
             textView.visibility = View.VISIBLE
-            textView.text = if (lettered) {
-                val location = holder.bindingAdapterPosition
-                // Positions 0 to 25 map to A to Z, so position 2 gives "C. ". Any other position,
-                // including -1 when the holder is detached, gets no prefix and only the colored
-                // empty span.
-                val prefix = if (location in 0..25) "${'A' + location}. " else ""
-                val color = ContextCompat.getColor(holder.itemView.context, R.color.brief_text)
-                val colorSpan = ForegroundColorSpan(color)
-                val span = HighlightMessage(prefix, colorSpan)
-                span.append(item.text)
-                span
-            } else {
-                item.text
-            }
+            textView.text = label
         } else {
             textView.visibility = View.GONE
         }
 
-        spacer.visibility = if (item.text.isNotEmpty() && item.image.isNotEmpty()) View.VISIBLE else View.GONE
+        spacer.visibility = if (label.isNotEmpty() && item.image.isNotEmpty()) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener { view ->
             view.playSoundEffect(SoundEffectConstants.CLICK)
@@ -78,8 +69,40 @@
         Unit
     }
 
+    /**
+     * What the row says next to its image. It is empty only when there is neither a letter nor any
+     * text to show.
+     */
+    private fun labelFor(holder: ChoiceViewHolder, item: ChoiceItem): CharSequence {
+        if (!lettered) return item.text
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.brief_text)
+        val label = HighlightMessage(letterPrefix(holder.bindingAdapterPosition), ForegroundColorSpan(color))
+        label.append(item.text)
+        return label
+    }
+
+    /**
+     * Position 2 gives "C. ", 25 gives "Z. ", 26 gives "AA. " and 27 gives "AB. ". A negative
+     * position, as reported by a detached holder, gives an empty prefix.
+     */
+    private fun letterPrefix(position: Int): String {
+        if (position < 0) return ""
+        val letters = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            letters.append('A' + rest % LETTER_COUNT)
+            // There is no zero digit: AA follows Z directly, hence the minus one.
+            rest = rest / LETTER_COUNT - 1
+        }
+        return letters.reverse().append(". ").toString()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChoiceViewHolder {
         val root = inflater.inflate(R.layout.item_choice, parent, false)
         return ChoiceViewHolder(root)
     }
+
+    private companion object {
+        const val LETTER_COUNT = 26
+    }
 }
